The gift presenter says several things twice. The avatar loader and the plain image loader carry the same Glide request and the same three callbacks, the custom flag slot repeats an empty-URL check that the image loader already makes, and both name slots spell out the same long condition. Anyone changing how a slot is loaded or answered has to find and match every copy. Each of these rules should live in one place, while every slot keeps getting the same image, text or null as today and the public loader methods keep their signatures.

The clearest repetition is between loadAvatarImage and loadImage. Both end in a GlideApp request on the application context, as a bitmap, with avatorRequestOptions standing in for null options, feeding a CustomTarget whose three methods do the same work in each: pass the bitmap on, do nothing on clear, answer null on failure. The only thing the avatar version adds is in front of that request, where a URL that does not end in .gif is turned into a circular thumbnail URL of the requested size.

The cause is simply that the two methods sit side by side when one is a special case of the other. An avatar load is an image load with a rewritten URL. If somebody wants a different answer for a failed load, or another default when options are null, they have to alter both bodies, and nothing warns them if they alter only one. Slots would then behave differently depending on which loader they happen to use.

So loadAvatarImage keeps its own preparation and then hands over to loadImage with the same options and listener. I considered a third private method holding the Glide request, with both public ones calling it, but loadImage already has exactly that role, including the fallback for null options. A third name would add a layer without separating anything.

The commented copy of the request, the one inside the avatar loader, is the one worth keeping, because it explains why the application context is used. I therefore end the avatar method just before it and let that block become the body of loadImage, and the uncommented copy further down goes away. Both methods stay public with the parameters they have now, since other code may call them directly.

The empty check at the top of loadAvatarImage has to stay even though loadImage makes the same one. The check guards url.endsWith, which would throw on a null URL, and it also keeps an empty string away from the thumbnail helper, which would probably turn it into something that no longer looks empty. With the check in place, a null or empty avatar URL gets null immediately, both before and after.

Delegation brings one small difference in route: the URL is tested again after the thumbnail rewrite. If the helper ever gave back an empty string, the present code would hand it to Glide, and that load should fail and answer null through onLoadFailed; the new code answers null without starting it. The slot receives the same value either way. For a URL ending in .gif the rewrite is skipped in both versions, and the request is made with the untouched URL and the circle-crop defaults when options is null.

The custom_country_flag branch is the second case. It tests getCustomCountryFlag for emptiness, and its else answers null, which is just what loadImage does with an empty URL. I drop the outer test and let loadImage decide. The http to https rewrite then runs on a value that may be null, so its condition needs a null test of its own; without it, a gift that has no custom flag would throw at startsWith instead of leaving the slot blank.

Worked through with values: when the flag is an empty string, the present code goes to the else and invokes the result with null. In the new code the empty string does not start with http://, is passed to loadImage unchanged, and null comes back from the check there. A null flag ends the same way. A flag starting with http:// is still rewritten with replace, which touches every occurrence of that text in the URL and not only the first. I keep that call as it is, along with options that set only the disk cache strategy and neither crop nor priority.

The name slots are the third case. The condition for user_name asks whether the gift is present, whether getSendUserNickName is non-null, and whether it is non-empty, and other_name asks the same three questions of getReceiveUserNickName. The non-null test is redundant because TextUtils.isEmpty already covers null. The non-empty test changes nothing either, since an empty name leads to the else, which answers with an empty string. All that is left is that a missing gift or a null name becomes an empty string.

I express that with a small private helper, nameOrEmpty, plus a test for a missing gift at each call. The gift test stays outside the helper because the getter has to be called on something. With a nickname of "Player7", both versions answer "Player7"; with null or "", both answer ""; with no gift stored, both answer "". The final else for unknown text tags is untouched and still answers null, which is a different signal from empty text and must not be folded into the helper.

For the rest of the program nothing moves. LiveAnimalPresenter constructs this class with an AnimView and itself as the completion callback, then calls decodeVap with a gift; neither the constructor's parameters nor that method's is affected. The comments need some care, though: loadImage should now say that it answers null for an empty URL or a failed load and what null options mean, because the avatar loader and the flag slot both lean on it, and the avatar loader should say that it only prepares the URL.

Tests should pin the answers slot by slot, not the structure. For the fetcher, that means user_name and other_name with a normal, empty and null nickname and with no gift, and custom_country_flag with null, empty, http:// and https:// values. For the loaders, it means a null avatar URL answering null without an exception, a .gif URL reaching the request unchanged, another URL going through the thumbnail helper with its size, and a failed load answering null from either method.

@@ -105,14 +105,13 @@
                 } else if ("other_avatar".equals(tag)) {
                     loadAvatarImage(currentGiftBean.getReceiveUserAvatar(), 60, null, result);
                 } else if ("custom_country_flag".equals(tag)) {
-                    if (!TextUtils.isEmpty(currentGiftBean.getCustomCountryFlag())) {
-                        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                        String url = currentGiftBean.getCustomCountryFlag();
-                        String loadImageUrl = url.startsWith("http://") ? url.replace("http://", "https://") : url;
-                        loadImage(loadImageUrl, options, result);
-                    } else {
-                        result.invoke(null);
+                    // A missing flag needs no branch of its own: loadImage answers it with null.
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+                    String url = currentGiftBean.getCustomCountryFlag();
+                    if (url != null && url.startsWith("http://")) {
+                        url = url.replace("http://", "https://");
                     }
+                    loadImage(url, options, result);
                 } else if ("custom_avatar".equals(tag)) {
                     // Custom avatar is requested at size 120, twice the sender and receiver
                     // avatars.
@@ -129,17 +128,9 @@
                 // receives empty text; unknown tags get null.
                 String tag = resource.getTag();
                 if ("user_name".equals(tag)) {
-                    if (currentGiftBean != null && currentGiftBean.getSendUserNickName() != null && !TextUtils.isEmpty(currentGiftBean.getSendUserNickName())) {
-                        result.invoke(currentGiftBean.getSendUserNickName());
-                    } else {
-                        result.invoke("");
-                    }
+                    result.invoke(currentGiftBean == null ? "" : nameOrEmpty(currentGiftBean.getSendUserNickName()));
                 } else if ("other_name".equals(tag)) {
-                    if (currentGiftBean != null && currentGiftBean.getReceiveUserNickName() != null && !TextUtils.isEmpty(currentGiftBean.getReceiveUserNickName())) {
-                        result.invoke(currentGiftBean.getReceiveUserNickName());
-                    } else {
-                        result.invoke("");
-                    }
+                    result.invoke(currentGiftBean == null ? "" : nameOrEmpty(currentGiftBean.getReceiveUserNickName()));
                 } else {
                     result.invoke(null);
                 }
@@ -196,6 +187,14 @@
 
 
     /**
+     * Text for a name slot: the name itself, or empty text when there is none.
+     */
+    private static String nameOrEmpty(@Nullable String name) {
+        return name == null ? "" : name;
+    }
+
+
+    /**
      * Default options for both loaders when none are passed: circular crop, source-data disk cache
      * and high priority.
      */
@@ -206,7 +205,8 @@
 
 
     /**
-     * 加载Bitmap图片
+     * 加载头像Bitmap图片
+     * Only prepares the avatar URL; the load itself is done by loadImage.
      */
     public void loadAvatarImage(String url, int size, RequestOptions options, Function1<? super Bitmap, Unit> listener) {
         // An empty URL answers the slot with null at once instead of starting a load.
@@ -218,6 +218,21 @@
         // circular thumbnail of the given size.
         if (!url.endsWith(".gif")) {
             url = ThumbnailAlUrlUtil.getThumbnailCircle(url, size);
+        }
+
+        loadImage(url, options, listener);
+    }
+
+
+    /**
+     * 加载Bitmap图片
+     * An empty URL or a failed load answers the listener with null; null options select
+     * avatorRequestOptions.
+     */
+    public void loadImage(String url, RequestOptions options, Function1<? super Bitmap, Unit> listener) {
+        if (TextUtils.isEmpty(url)) {
+            listener.invoke(null);
+            return;
         }
 
         // Uses the application context, so the request follows the application's lifecycle rather
@@ -249,40 +264,6 @@
     }
 
 
-    /**
-     * 加载Bitmap图片
-     */
-    public void loadImage(String url, RequestOptions options, Function1<? super Bitmap, Unit> listener) {
-        if (TextUtils.isEmpty(url)) {
-            listener.invoke(null);
-            return;
-        }
-
-        GlideApp.with(ApplicationUtil.getApplication())
-                .asBitmap()
-                .load(url)
-                .apply(options == null ? avatorRequestOptions : options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        listener.invoke(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        listener.invoke(null);
-                    }
-                });
-    }
-
-
     @Override
     public void onVideoStart() {
         LogUtil.e(TAG, "onVideoStart ============");
